The sticker set picker always sends its emoji and text clicks to the hosting activity, which it casts to StickerSetListener. The picker is shown as a child fragment of another fragment, yet that parent fragment, or any other owner, cannot receive the callbacks. The activity has to implement the interface and pass the clicks back down itself. A host should be able to hand the picker a listener directly, and an implementing parent fragment should be picked up on its own. An activity that implements the interface today must keep working unchanged.

Right now handleClick checks that getActivity() is not null and then casts the activity to StickerSetListener. The emoji branch stores false under "New_emoji", hides emojiNewFeature and calls onEmojiClicked. The text branch calls onTextClicked. So the activity is the only route the callbacks can take. The picker is really placed by a parent fragment, which looks it up and swaps it into its own sub layout through its child fragment manager. That parent is the natural owner of what happens after a click, but it can only hear about the click if the activity forwards it. That coupling is the gap I want to close.

I want to let the host choose a target, in a fixed order. First comes a listener set explicitly through a new public setter, setStickerSetListener. Next comes the parent fragment, if it implements StickerSetListener. Last is the activity, cast exactly as today. The lookup lives in one private method, resolveListener, which handleClick calls in place of the inline cast. Both branches of handleClick then use whatever it returns, and the switch itself stays as it is.

The code suggests another way: keep the activity cast and ask the activity to route the calls further. That keeps the coupling I want to remove. A second option is to require the parent fragment and stop falling back to the activity. That would break the activity that implements the interface now. A third is to only look up the parent and add no setter. That covers today's layout, but not a host that wants some other object to react, such as a presenter that owns no fragment. The setter handles that case at little cost, and the parent check handles the usual case with no setup at all.

I keep the fallback as a plain cast of getActivity() on purpose. If neither the set listener nor the parent applies and the activity does not implement the interface, the click throws the same ClassCastException as it does today. Turning that into a silent no-op would hide a wiring mistake, and the task does not ask for it. I also keep the early return when getActivity() is null. The emoji branch still needs a context for Preferences.putBoolean, and a detached fragment should not act on a click, whichever listener would have received it.

For the parent I only check getParentFragment() directly and do not walk up the whole fragment chain. Walking up would need the concrete Fragment type for the loop variable. The direct check works through Object and instanceof, so it stays independent of which Fragment base BaseFragment extends. In the known layout the picker sits directly under its parent fragment, so one level is enough.

The explicit listener is a plain field, stickerSetListener, and it is not saved with the fragment. After the system recreates the fragment the field is null again, and the lookup falls back to the parent or the activity. The setter's javadoc says a host that relies on it should set it again whenever it gets hold of the fragment. The parent already re-fetches the picker by tag before replacing it, so that is a convenient point to do so. I do not clear the field in onDetach. The parent reuses the same instance when it adds the picker again, and clearing it would quietly undo the host's choice.

Here is an example under today's setup. The activity implements the interface, the parent fragment probably does not (I still have to check that), and nobody calls the setter. Clicking btn_emoji now writes "New_emoji" as false, hides the badge and calls the activity's onEmojiClicked. Under the new lines the field is null, the parent fails the instanceof check, and resolveListener returns the cast activity, so the result is identical. In a second example a host calls setStickerSetListener with its own object and then the user clicks btn_text. Today the activity's onTextClicked runs. With the new lines only the set object's onTextClicked runs, and the activity's does not. The badge and the preference are handled the same way for an emoji click, whichever listener is chosen.

Some comments have to change with the code. The header comment says clicks go to the activity cast to StickerSetListener and that the host must implement the interface, so it needs to describe the three-step order. The handleClick javadoc says the early return exists "because the cast below needs a host", which is no longer the whole reason. It should say the listener is resolved afterwards and the emoji branch needs the context. I also add a short doc on the interface itself, since it now has more than one possible implementer.

A test should pin down the order of precedence. A set listener should win over an implementing parent, and an implementing parent should win over an implementing activity. With neither, an implementing activity still gets onEmojiClicked and onTextClicked. With none of the three implementing, the click still fails with ClassCastException. The test should also check that an emoji click stores false under "New_emoji" and sets the badge to GONE, whichever listener receives the call.

@@ -1,6 +1,7 @@
 /*
- * A sticker set picker with an emoji button and a text button, both routed through handleClick to
- * the hosting activity cast to StickerSetListener, so the host must implement that interface. The
+ * A sticker set picker with an emoji button and a text button, both routed through handleClick to a
+ * StickerSetListener: one set through setStickerSetListener, else a parent fragment implementing it,
+ * else the hosting activity cast to StickerSetListener, which then must implement that interface. The
  * "New_emoji" preference, which defaults to true, decides whether the emoji "new" badge shows when
  * the view is set up, and it is written false on an emoji click.
  */
@@ -16,6 +17,10 @@
 
 public class StickerSetFragment extends BaseFragment {
 
+    /**
+     * Receives the picker's button clicks. It can be set directly, implemented by the parent
+     * fragment, or implemented by the hosting activity.
+     */
     public interface StickerSetListener {
         void onEmojiClicked();
 
@@ -23,14 +28,24 @@
     }
 
     /**
-     * Returns early once the fragment is detached, because the cast below needs a host. Ids other
-     * than the two buttons fall through and do nothing.
+     * Sends the button callbacks to the given listener instead of the parent fragment or activity.
+     * Passing null restores the default lookup. The listener is not kept across recreation of the
+     * fragment, so a host relying on it should set it again whenever it gets hold of the fragment.
+     */
+    public void setStickerSetListener(StickerSetListener listener) {
+        stickerSetListener = listener;
+    }
+
+    /**
+     * Returns early once the fragment is detached, because the emoji branch needs a context and a
+     * detached picker should not act on clicks. Ids other than the two buttons fall through and do
+     * nothing.
      */
     protected void handleClick(View v) {
         if (getActivity() == null) {
             return;
         }
-        StickerSetListener listener = (StickerSetListener) getActivity();
+        StickerSetListener listener = resolveListener();
         switch (v.getId()) {
             case R.id.btn_emoji:
                 // Opening the emoji set once hides its "new" badge for good
@@ -44,6 +59,23 @@
         }
     }
 
+    /**
+     * Picks who receives the button callbacks: a listener set through setStickerSetListener wins,
+     * then a parent fragment that implements StickerSetListener, and last the hosting activity,
+     * which is cast as before and so must implement the interface when neither of the others does.
+     */
+    private StickerSetListener resolveListener() {
+        if (stickerSetListener != null) {
+            return stickerSetListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof StickerSetListener) {
+            return (StickerSetListener) parent;
+        }
+        return (StickerSetListener) getActivity();
+    }
+
+    private StickerSetListener stickerSetListener;
     private CenterTextView emojiButton;
     private CenterTextView textButton;
     private ImageView emojiNewFeature;
